The merchant profile header shows the shop's star rating, but only in whole stars, and the value it shows can be wrong. A score such as "4.7" shows as 4 stars. A two-digit score such as "10.0" keeps only its first character and shows as 1 star. A score the server sends in an unexpected form, such as "4,5", makes the parse fail inside the response callback.

The header should show the score rounded to the nearest half star and never more than the bar's star count. A score that cannot be read should leave the bar as it is, not break the screen.

Today the rating response handler turns `getTotalScore()` into a whole number in one of two ways. If the string contains a dot, it takes `substring(0,1)` and parses that single character. Otherwise it parses the whole string with `Integer.parseInt`. The result goes to `ratingBar.setRating(num)`.

This works only for scores of the form "d.x" or a plain integer. "4.5" and "4.7" both give 4, so the fraction is lost. "10.0" gives 1 because only the first digit is kept. "4,5" or any other non-integer text without a dot goes straight to `Integer.parseInt` and throws `NumberFormatException`. Nothing catches it there, and the error-handling methods on the listener only cover network errors.

The feature I want is a more faithful star display: half stars, rounded to the nearest step. `RatingBar` supports this directly through `setStepSize`. I set the step once in `layout()`, right after the header is filled by `setMerchant()`. That way the bar's granularity is fixed before any rating can arrive. The layout XML may already set a step size. Setting it in code keeps the step and the rounding rule in one place, a `RATING_STEP` constant of 0.5f. The constant is private, so no caller is affected.

I move the parsing out of the anonymous listener into a small private helper, `toStarRating(String)`. It trims the string and parses it as a float. It rounds to the nearest multiple of `RATING_STEP` with `Math.round(score / RATING_STEP) * RATING_STEP`, then caps the result at `ratingBar.getNumStars()`.

The helper returns -1 when the text is not a number. The handler then only calls `setRating` when the result is zero or more, so an unreadable score leaves the bar unchanged. This matches how the rest of the activity treats failures: the `onError` bodies are empty, and the bar keeps whatever it had. Negative scores become 0. `NaN` counts as unreadable. Infinity rounds to a huge value that the cap brings down to the star count.

I considered keeping the integer path and only fixing the substring to cut at the dot. That would correct "10.0" but would still throw away the half stars that the bar can draw, and it would still throw on odd input. Parsing as a float covers both the dotted and the plain forms in one path, so the two branches disappear.

Some examples, old versus new:
- "4.7" was 4 stars and becomes 4.5 (9.4 rounds to 9, times 0.5).
- "4.2" was 4 and stays 4.0 (8.4 rounds to 8).
- "3" was 3 and stays 3.0.
- "10.0" was 1. It now becomes 10, capped at the star count, probably 5.
- "4,5" used to throw. It now leaves the bar untouched.
- An empty or null score is still skipped by the existing `TextUtils.isEmpty` check, as before.

The rating request itself stays the same: it is still a POST with the merchant id taken from the shop response. Nothing about the shared `ShopDetailContainer` or the fragments changes. I also rewrite the example comment inside the handler, because the old one describes the substring rule, which no longer exists.

A test should pin down the rounding at the boundaries. "4.25" should give 4.5, since 8.5 rounds up. "4.24" should give 4.0. A score above the star count should be capped, a negative one should give 0, and "abc" should give -1.

@@ -73,6 +73,9 @@
 
     public ShopDetailContainer shopDetailContainer;
 
+    /** Scores are shown on the rating bar rounded to the nearest half star. */
+    private static final float RATING_STEP = 0.5f;
+
     public static void information(Context context, UserManager.User.Merchant merchant){
         Intent intent = new Intent(context, McInformationActivity.class);
         intent.putExtra("merchant", merchant);
@@ -88,6 +91,7 @@
         // stays null until the shop response sets it, so anything that reads it earlier gets null.
         shopDetailContainer = new ShopDetailContainer();
         setMerchant();
+        ratingBar.setStepSize(RATING_STEP);
 
         ArrayList<TitleFragment> titleFragments = new ArrayList<>();
         titleFragments.add(new McBaseInformationFragment("基本信息", shopDetailContainer));
@@ -158,19 +162,38 @@
 
                     @Override
                     public void onResponse(HttpRatingBarRspBean httpRatingBarRspBean) {
-                        // Example: "4.5" contains "." so substring(0,1) gives "4" and 4 stars are
-                        // set; "3" has no dot, is parsed whole and gives 3 stars.
+                        // Example: "4.7" is shown as 4.5 stars and "3" as 3 stars; a score that is
+                        // not a number leaves the rating bar unchanged.
                         if(httpRatingBarRspBean!=null && !TextUtils.isEmpty(httpRatingBarRspBean.getTotalScore())){
-                            int num = 0;
-                            if(httpRatingBarRspBean.getTotalScore().contains(".")){
-                                num = Integer.parseInt(httpRatingBarRspBean.getTotalScore().substring(0,1));
-                            }else{
-                                num = Integer.parseInt(httpRatingBarRspBean.getTotalScore());
+                            float rating = toStarRating(httpRatingBarRspBean.getTotalScore());
+                            if(rating >= 0){
+                                ratingBar.setRating(rating);
                             }
-                            ratingBar.setRating(num);
                         }
                     }
                 });
+    }
+
+    /**
+     * Turns the server's total score into a star count for the rating bar. The score is rounded
+     * to the nearest RATING_STEP and kept between 0 and the bar's number of stars. A score that
+     * cannot be read as a number gives -1, so the caller leaves the bar as it is.
+     */
+    private float toStarRating(String totalScore) {
+        float score;
+        try {
+            score = Float.parseFloat(totalScore.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Float.isNaN(score)) {
+            return -1;
+        }
+        if (score < 0) {
+            return 0;
+        }
+        float rating = Math.round(score / RATING_STEP) * RATING_STEP;
+        return Math.min(rating, ratingBar.getNumStars());
     }
 
     /**
